Every screen in the module is opened through the static methods of Route, yet nothing can hold a screen back at that point. Code that wants to keep certain screens closed for a while, say during a restricted mode, has to add its own check beside every call. We want one place where the app can decide, per screen and with the launching activity at hand, whether a request to open goes ahead or is dropped. Player, web view, aggregate, main and VIP screens must all be covered. While nobody sets such a rule, every call must behave exactly as today.

Route is the single static entry point for navigation, and its open methods do very little. Each one takes the caller's arguments and hands them straight to mActivityLauncher or mOpenPlayer, except that openAggregateActivity first looks at src. Both fields are private, are filled at class load and are never reassigned in the class. So although all navigation meets in this one place, nothing outside it can take part in the decision to open a screen.

The consequence is that any rule about navigation has to live at the call sites. Those are spread out: binders, presenters, fragments and activities all call Route directly. A rule such as keeping web views closed would need the same condition next to each of those calls, and the next new call would easily miss it. The natural home for the decision is the point all these calls already pass through.

I want an optional guard that Route asks before it forwards. It gets the activity and the kind of screen, and answers true to open or false to drop the request. With no guard set, the private helper mayOpen returns true from its null check alone, and the forward happens with the same arguments in the same order. That is what keeps existing callers untouched: no signature changes, and nobody has to set anything up.

The obvious alternative is to let code replace the launcher itself, since ActivityLauncher is already an interface. I decide against that. The interface is package-private, so it would have to be opened up, and anyone wanting to block one screen would have to implement all ten of its methods and delegate the rest. It also would not cover playback, which sits behind the separate OpenPlayer contract. A guard with one method covers both sides.

For the kind of screen I choose an enum over string constants. The file does use strings for the aggregate types, but those are compared with a src that arrives from outside as a string. The destination never leaves the process and has a closed set of values, so an enum lets a guard use a switch and rules out misspelt names. I do not hand the guard the remaining arguments. They differ for almost every method, and passing them along would turn a simple yes or no into a second routing layer.

openAggregateActivity needs more care than the others, because it only opens something for src "2" or "3". If the guard were asked at the top of the method, it would hear about requests that never lead to a screen. I therefore ask inside each branch, with a separate destination for the generalized and the multiple types screen. The comment above the condition should say so, since the order matters to anyone who writes a guard that counts or reacts.

Take src "2" with a guard that refuses AGGREGATE_GENERALIZED and allows everything else. Today openGeneralizedActivity is always called. With the guard in place, the first branch is entered, mayOpen returns false, and nothing opens; the else branch is not tried, because the outer condition was true. The same guard with src "3" is asked about AGGREGATE_MULTIPLE_TYPES, answers true, and openMultipleTypesActivity runs with the arguments it gets now. With src "5" or null neither branch is entered, the guard is not asked, and nothing happens, just as at present.

A simpler case is openMainActivity with extra "1", which is what the star result screen passes. Today the launcher gets the activity and "1" unconditionally. Without a guard that is still the outcome. With a guard that returns false for MAIN, the launcher is not called at all and the method returns normally. A dropped request is silent: the methods stay void and throw nothing, so a guard that wants to tell the user why a screen did not open has to do that itself, which is one reason it receives the activity.

Playback has a wrinkle that deserves a sentence in the documentation. The OpenPlayer implementation opens its web page by calling Route.openWebView again, so one openPlayer call can ask the guard twice, first for PLAYER and then for WEB_VIEW. I think that is the right result, because a rule that closes web views should also close the ones reached through the player. Suppressing the second question would need state shared between the two calls and would leave a hole in exactly the rule somebody is likely to write.

The guard may itself call Route, for example to send the user to the main screen instead of the refused one. That nested call is asked about as well, so a guard which refuses MAIN and then opens MAIN would recurse without end. I do not add protection against it: the contract is plain enough, and a guard that allows its own fallback destination works. If the guard throws, the exception reaches the caller of the open method, and I would not want to swallow it.

The guard sits in a static field, so it lives until it is replaced or cleared with null. One that captures an activity would keep that activity alive, and the setter's comment has to warn about this. I keep a single guard instead of a list, because several guards raise questions of order and precedence that nothing here calls for yet. I also leave the field without synchronisation: opening screens is probably done on the main thread throughout, and setting the guard belongs there too.

changeFragment stays out of this. It receives a FragmentManager and not an activity, and it swaps content inside a screen that is already open, so asking whether a screen may open does not fit it. Some comments do have to move with the behaviour: the class header should mention the guard, the note on the two static fields can no longer claim that every call goes through them, and the remark in openVideoDetail about a pure pass-through should speak of the arguments only.

A test should pin down the default first: with no guard, mayOpen lets everything pass. Then, with a recording guard that always refuses, each open method should report exactly its own destination once and return without throwing; refusing also means the real launcher is never reached, which keeps such a test light. The aggregate method should be tried with "2", "3", an unknown value and null, expecting one question for each of the first two and none for the others. Finally, setting the guard back to null should restore the default, and each test has to do that anyway, because the field is static and would leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Gives the rest of the module one static entry point for navigation. Each public method forwards
- * to one of two implementations held in static fields: an ActivityLauncher for screens and an
- * OpenPlayer for playback. Both are created when the class loads, so callers need no setup.
+ * Gives the rest of the module one static entry point for navigation. Each public open method
+ * forwards to one of two implementations held in static fields: an ActivityLauncher for screens
+ * and an OpenPlayer for playback. Both are created when the class loads, so callers need no setup.
+ * A NavigationGuard, if one is set, is asked before each forward and can stop it.
  * openAggregateActivity picks the launcher method from src, and changeFragment is a standalone
  * helper that swaps a fragment into a container.
  */
@@ -20,6 +21,28 @@
 public class Route {
     public static final String AGGREGATE_TYPE_GENERALIZED = "2";
     public static final String AGGREGATE_TYPE_MULTIPLE_TYPES = "3";
+
+    /**
+     * The screens this class can open, as named to a NavigationGuard. PLAYER stands for every
+     * openPlayer call, whatever its params lead to.
+     */
+    public enum Destination {
+        SEARCH_RESULT, VIDEO_DETAIL, PLAYER, STAR_DETAIL, SPORT_STAR_DETAIL, STAR_ALL_RESULT,
+        WEB_VIEW, AGGREGATE_GENERALIZED, AGGREGATE_MULTIPLE_TYPES, MAIN, VIP
+    }
+
+    /**
+     * Decides whether a screen may open. Playback that ends in a web view goes through openWebView,
+     * so it is asked about twice: first as PLAYER, then as WEB_VIEW.
+     */
+    public interface NavigationGuard {
+        /**
+         * @param activity    Activity passed by the caller of the open method
+         * @param destination screen that is about to open
+         * @return true to open the screen, false to drop the request silently
+         */
+        boolean shouldOpen(Activity activity, Destination destination);
+    }
 
     /**
      * Screen-opening contract, implemented by the ActivityLauncherImpl assigned below. Being
@@ -57,11 +80,27 @@
     }
 
     /**
-     * Fixed at class load and never reassigned in this class, so every call goes through these two
-     * instances.
+     * Fixed at class load and never reassigned in this class, so every call that the guard lets
+     * through goes to these two instances.
      */
     private static ActivityLauncher mActivityLauncher = new ActivityLauncherImpl();
     private static OpenPlayer mOpenPlayer = new OpenPlayerImpl();
+    private static NavigationGuard mNavigationGuard;
+
+    /**
+     * Sets the guard asked before any screen opens, replacing the previous one. It is held
+     * statically, so it should not keep a reference to an Activity.
+     *
+     * @param guard the guard, or null to let every screen open
+     */
+    public static void setNavigationGuard(NavigationGuard guard) {
+        mNavigationGuard = guard;
+    }
+
+    private static boolean mayOpen(Activity activity, Destination destination) {
+        return mNavigationGuard == null || mNavigationGuard.shouldOpen(activity, destination);
+    }
+
     /**
      * 跳转至搜索结果页面
      *
@@ -71,13 +110,17 @@
     public static void openSearchResult(Activity activity, String keyWord, boolean isTrigger, String extra) {
         // Arguments are passed by position, so isTrigger fills the launcher's fromVoiceSearch
         // parameter and extra fills platform.
-        mActivityLauncher.openSearchResult(activity, keyWord, isTrigger, extra);
+        if (mayOpen(activity, Destination.SEARCH_RESULT)) {
+            mActivityLauncher.openSearchResult(activity, keyWord, isTrigger, extra);
+        }
     }
 
     public static void openVideoDetail(Activity activity, String avid, String keywordEid, String isTrigger,
                                        String experimentId, String swids, String gid, String platform, String src) {
-        // Pure pass-through in the same argument order; no argument is checked here.
-        mActivityLauncher.openVideoDetail(activity, avid, keywordEid, isTrigger, experimentId, swids, gid, platform, src);
+        // The arguments are passed on in the same order; none of them is checked here.
+        if (mayOpen(activity, Destination.VIDEO_DETAIL)) {
+            mActivityLauncher.openVideoDetail(activity, avid, keywordEid, isTrigger, experimentId, swids, gid, platform, src);
+        }
     }
 
     /**
@@ -86,33 +129,48 @@
      * @param activity     当前Activity
      */
     public static void openPlayer(Activity activity, LeSoRouteParams params) {
-        mOpenPlayer.openPlayer(activity, params);
+        if (mayOpen(activity, Destination.PLAYER)) {
+            mOpenPlayer.openPlayer(activity, params);
+        }
     }
 
     public static void openStarDetailActivity(Activity activity, SearchStar actor) {
-        mActivityLauncher.openStarDetailActivity(activity, actor);
+        if (mayOpen(activity, Destination.STAR_DETAIL)) {
+            mActivityLauncher.openStarDetailActivity(activity, actor);
+        }
     }
 
     public static void openSportStarDetailActivity(Activity activity, SearchStar actor) {
-        mActivityLauncher.openSportStarDetailActivity(activity, actor);
+        if (mayOpen(activity, Destination.SPORT_STAR_DETAIL)) {
+            mActivityLauncher.openSportStarDetailActivity(activity, actor);
+        }
     }
 
     public static void openStarAllResult(Activity activity, String tag, IdAndNameBean data, int starDataType,
                                          StarAllReportBean starAllReportBean) {
-        mActivityLauncher.openStarAllResult(activity, tag, data, starDataType, starAllReportBean);
+        if (mayOpen(activity, Destination.STAR_ALL_RESULT)) {
+            mActivityLauncher.openStarAllResult(activity, tag, data, starDataType, starAllReportBean);
+        }
     }
 
     public static void openWebView(Activity activity, String typeName, String extra, String show, String ref) {
-        mActivityLauncher.openWebView(activity, typeName, extra, show, ref);
+        if (mayOpen(activity, Destination.WEB_VIEW)) {
+            mActivityLauncher.openWebView(activity, typeName, extra, show, ref);
+        }
     }
 
     public static void openAggregateActivity(Activity activity, String title, String src, String subSource, String desc, String id) {
         // Only src "2" and "3" open a screen; any other src, including null, does nothing. The
-        // constants are on the left of equals, so a null src does not throw.
+        // constants are on the left of equals, so a null src does not throw. The guard is asked
+        // inside the branches, so it never hears of a src that opens nothing.
         if (Route.AGGREGATE_TYPE_GENERALIZED.equals(src)) {
-            mActivityLauncher.openGeneralizedActivity(activity, title, src, subSource, desc, id);
+            if (mayOpen(activity, Destination.AGGREGATE_GENERALIZED)) {
+                mActivityLauncher.openGeneralizedActivity(activity, title, src, subSource, desc, id);
+            }
         } else if (Route.AGGREGATE_TYPE_MULTIPLE_TYPES.equals(src)) {
-            mActivityLauncher.openMultipleTypesActivity(activity, title, src, subSource, desc, id);
+            if (mayOpen(activity, Destination.AGGREGATE_MULTIPLE_TYPES)) {
+                mActivityLauncher.openMultipleTypesActivity(activity, title, src, subSource, desc, id);
+            }
         }
     }
 
@@ -126,10 +184,14 @@
     }
 
     public static void openMainActivity(Activity activity, String extra) {
-        mActivityLauncher.openMainActivity(activity, extra);
+        if (mayOpen(activity, Destination.MAIN)) {
+            mActivityLauncher.openMainActivity(activity, extra);
+        }
     }
 
     public static void openVipActivity(Activity activity, String from_source, String intentUrl, String business_type) {
-        mActivityLauncher.openVipActivity(activity, from_source, intentUrl, business_type);
+        if (mayOpen(activity, Destination.VIP)) {
+            mActivityLauncher.openVipActivity(activity, from_source, intentUrl, business_type);
+        }
     }
 }
